Adding a chicken piece or a coated tray to the kitchen registry today means repeating it by hand. A piece has to be registered, added to the stage lookup and added to the creative tab's own list; a tray needs its own copied block in the tab. Forgetting one still compiles, then gives a null failure or an item missing from the tab. Declaring a piece or tray once should be enough, with the raw-meat effect stated once too. Two items claiming the same piece and stage should fail at startup. Existing ids, food values, stacks and tab order must not change.

The chicken content in this registry is spread over several hand-kept lists that have to agree with each other. A piece is registered through the private morceau helper, which returns a holder and remembers nothing. The stage lookup, parEtape, then names all nine holders again in three Map.of calls. The creative tab names the three pieces a third time in a List.of. Nothing ties these together, so the compiler cannot tell me when one of them falls behind.

The failure is easy to trace. Suppose I declare a fourth piece at the raw stage and stop there. It registers normally, but parEtape(CRU) still holds only CUISSE, TENDER and NUGGET. The public factory asks that map for the new piece, gets null, and calls get() on it, which is a NullPointerException that says nothing about a missing map entry. The tab fares no better, since its loop never reaches the new piece and simply leaves it out.

The trays have the same weakness in a smaller form. The nugget and tender trays are two copies of the same registration: PlatPaneItem, a stack limit of 16, and the same food builder chain with different figures. The tab then holds two copies of the same loop over Panure.values(), one per tray. A third tray needs a third copy of both, and forgetting the second one hides the tray from creative players without any error.

The raw foods follow the pattern as well. CRU_PETIT and CRU_CUISSE differ only in 1 and 0.1F against 2 and 0.3F, yet each spells out the whole effect: 600 ticks, at probability 0.3. Any further raw food would copy that again, and a change to the risk could reach one and miss the other. Stating it once belongs to the same goal, because a new piece normally brings a raw food with it.

My approach is to let registration itself be the record. The private morceau helper files each holder under its stage and piece in a static table, MORCEAUX, and both the factory and the tab read that table. The trays get a small helper, barquettePanee, that registers the tray and appends it to a list the tab walks. The raw foods get cru, which takes only the two figures. Nothing then has to be kept in step by hand.

I consider keeping parEtape and only having the tab read its keys. That removes one list of three, but the stage maps still need a line per piece, and the null failure stays. I also consider registering a whole range in a single call, raw, breaded and fried together. That is compact, but it would group registrations by piece and so change the order in which items are registered. I prefer to leave that order alone, since the gain does not need it.

Static initialisation order is the main trap. These fields are initialised from top to bottom, and the helpers write into the collections while the holders are being declared. If MORCEAUX sat below the first piece, the helper would find it null and the class would fail to load. So the table goes above the raw foods, ahead of every piece, and the tray list goes directly above the trays. I say so in the comments, because someone tidying the file could easily move them.

Tab order is what players would notice. The present loop walks Etape.values() on the outside and CUISSE, TENDER, NUGGET on the inside. An EnumMap iterates its keys in enum order, so the outer order holds as it is. For the inner maps I choose LinkedHashMap, which keeps insertion order; a hash map would give no such promise, and an EnumMap would tie the tab to the order of constants in Morceau. The inner order therefore follows the declarations, which probably run thigh, tender, nugget just as the maps do, and I have to check that.

For an existing call the result is identical. Today morceau(TENDER, FRIT, SPICY, 4) builds the FRIT map, takes TENDER_FRIT out of it, makes a stack of 4 and sets PANURE to SPICY. Afterwards MORCEAUX.get(FRIT).get(TENDER) gives that same holder and the rest of the method is untouched. A raw call such as morceau(CUISSE, CRU, BASIQUE, 1) still skips the component, because that condition sits below the lookup and does not move.

The tab counts also hold. With three coatings, the two tray loops give six stacks now: three nugget trays, then three tender trays. The single nested loop gives the same six in the same order, because the nugget tray is declared first. The pieces give 3 raw stacks plus 3 pieces times 3 coatings at each of the two later stages, which is 21 on both sides. Adding one piece at all three stages would add 7 stacks with no further work.

A self-filling table opens one new mistake: two declarations for the same piece and stage, most likely from a copied line whose arguments were not updated. A plain put would let the second silently replace the first, so the factory would hand out the wrong item. I use putIfAbsent and throw an IllegalStateException carrying the item's name. It fires while the class initialises, so it shows up at once and cannot depend on what a player does.

Asking the factory for a piece that has no item at the given stage still ends in a NullPointerException, as it does now. I leave that alone. What changes is the cause: it can only mean that the piece was never declared at that stage, and no longer that it was declared but left out of a second list. The collections are private and written only during class initialisation, so nothing modifies them once the game is running.

The public surface stays as it is. BARQUETTE_DE_NUGGETS, BARQUETTE_DE_TENDERS and the piece holders keep their names and types, so the client code that passes the trays to item extensions or compares stacks against them is unaffected. The ids, the limit of 16 and the food figures pass through unchanged: 7 and 0.7F for nuggets, 8 and 0.8F for tenders. parEtape is private, so removing it can affect nothing outside the class.

A test should run after registration and collect what onglet outputs. It should pin the six tray stacks in nugget-then-tender order with their coatings, then the 21 piece stacks by stage, piece and coating. It should also call the factory for each of the nine combinations and compare the item with the matching public holder, and confirm that raw stacks carry no PANURE. Checking both raw foods for the same effect, duration and probability guards the shared helper.

@@ -37,6 +37,9 @@
 import com.zallarex.cuisine.table.TableBlock;
 import com.zallarex.cuisine.table.TableBlockEntity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -279,21 +282,33 @@
 	public static final DeferredItem<Item> BARQUETTE = OBJETS.registerSimpleItem("barquette");
 
 	/**
-	 * Tray of nuggets built as a PlatPaneItem; onglet gives one stack per Panure value through the
-	 * PANURE component.
-	 */
-	public static final DeferredItem<PlatPaneItem> BARQUETTE_DE_NUGGETS = OBJETS.registerItem("barquette_de_nuggets",
-			PlatPaneItem::new,
-			new Item.Properties().m_41487_(16).m_41489_(new FoodProperties.Builder()
-					.m_38760_(7).m_38758_(0.7F).m_38765_().m_38767_()));
-
-	/**
-	 * Same as the nugget tray, with higher food values (8 and 0.8F against 7 and 0.7F).
-	 */
-	public static final DeferredItem<PlatPaneItem> BARQUETTE_DE_TENDERS = OBJETS.registerItem("barquette_de_tenders",
-			PlatPaneItem::new,
-			new Item.Properties().m_41487_(16).m_41489_(new FoodProperties.Builder()
-					.m_38760_(8).m_38758_(0.8F).m_38765_().m_38767_()));
+	 * Every coated tray in declaration order, filled by barquettePanee and read by onglet. It must
+	 * stay above the trays, since static fields are initialised from top to bottom.
+	 */
+	private static final List<DeferredItem<PlatPaneItem>> BARQUETTES_PANEES = new ArrayList<>();
+
+	/**
+	 * Trays built as PlatPaneItem; onglet gives one stack of each per Panure value through the
+	 * PANURE component. The tender tray has the higher food values.
+	 */
+	public static final DeferredItem<PlatPaneItem> BARQUETTE_DE_NUGGETS = barquettePanee(
+			"barquette_de_nuggets", 7, 0.7F);
+	public static final DeferredItem<PlatPaneItem> BARQUETTE_DE_TENDERS = barquettePanee(
+			"barquette_de_tenders", 8, 0.8F);
+
+	/**
+	 * Registers a coated tray with the given food values and lists it for the creative tab, so
+	 * declaring the holder is all a new tray needs here.
+	 */
+	private static DeferredItem<PlatPaneItem> barquettePanee(String nom, int nutrition,
+			float saturation) {
+		var nourriture = new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation)
+				.m_38765_().m_38767_();
+		DeferredItem<PlatPaneItem> barquette = OBJETS.registerItem(nom, PlatPaneItem::new,
+				new Item.Properties().m_41487_(16).m_41489_(nourriture));
+		BARQUETTES_PANEES.add(barquette);
+		return barquette;
+	}
 
 	/**
 	 * Coating items for the two non-basic degrees; objetDePanure returns them for SPICY and CHILI.
@@ -305,17 +320,29 @@
 
 	// les morceaux de poulet : cuisse / tender / nugget, à chaque étape (cru, pané, frit)
 
+	/**
+	 * Every piece by stage, filled by the private morceau as the holders below are declared; the
+	 * public morceau and onglet both read it. The inner maps keep declaration order, which is the
+	 * order of the creative tab. It must stay above the holders that fill it.
+	 */
+	private static final Map<MorceauItem.Etape, Map<Morceau, DeferredItem<MorceauItem>>> MORCEAUX = new EnumMap<>(
+			MorceauItem.Etape.class);
+
 	// la viande crue : 30 % de chances d'un effet de 30 s
-	private static final FoodProperties CRU_PETIT = new FoodProperties.Builder()
-			.m_38760_(1).m_38758_(0.1F)
-			.effect(() -> new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.3F).m_38767_();
-	/**
-	 * Same chance effect as CRU_PETIT (600 ticks, which is 30 s at 20 ticks per second, at
-	 * probability 0.3) with more nutrition for the larger thigh.
-	 */
-	private static final FoodProperties CRU_CUISSE = new FoodProperties.Builder()
-			.m_38760_(2).m_38758_(0.3F)
-			.effect(() -> new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.3F).m_38767_();
+	private static final FoodProperties CRU_PETIT = cru(1, 0.1F);
+	/**
+	 * More nutrition than CRU_PETIT for the larger thigh, with the same chance effect.
+	 */
+	private static final FoodProperties CRU_CUISSE = cru(2, 0.3F);
+
+	/**
+	 * Raw food with the given values; the effect is common to all raw pieces: 600 ticks, which is
+	 * 30 s at 20 ticks per second, at probability 0.3.
+	 */
+	private static FoodProperties cru(int nutrition, float saturation) {
+		return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation)
+				.effect(() -> new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.3F).m_38767_();
+	}
 
 	/**
 	 * Raw pieces: the thigh takes CRU_CUISSE, while tender and nugget share CRU_PETIT.
@@ -343,28 +370,20 @@
 
 	/**
 	 * Sets food properties only when given, then registers a MorceauItem that carries its piece
-	 * and stage; this overload takes a name and returns a holder, while the public one builds a
-	 * stack.
+	 * and stage, and files it in MORCEAUX; a second item for the same piece and stage is refused.
+	 * This overload takes a name and returns a holder, while the public one builds a stack.
 	 */
 	private static DeferredItem<MorceauItem> morceau(String nom, Morceau morceau, MorceauItem.Etape etape,
 			FoodProperties nourriture) {
 		var p = new Item.Properties();
 		if (nourriture != null)
 			p.m_41489_(nourriture);
-		return OBJETS.registerItem(nom,
+		DeferredItem<MorceauItem> objet = OBJETS.registerItem(nom,
 				proprietes -> new MorceauItem(proprietes, morceau, etape), p);
-	}
-
-	/**
-	 * The exhaustive switch shows Etape has exactly CRU, PANE and FRIT; each call builds a fresh
-	 * immutable map holding only CUISSE, TENDER and NUGGET, so morceau must be one of those three.
-	 */
-	private static Map<Morceau, DeferredItem<MorceauItem>> parEtape(MorceauItem.Etape etape) {
-		return switch (etape) {
-		case CRU -> Map.of(Morceau.CUISSE, CUISSE_CRUE, Morceau.TENDER, TENDER_CRU, Morceau.NUGGET, NUGGET_CRU);
-		case PANE -> Map.of(Morceau.CUISSE, CUISSE_PANEE, Morceau.TENDER, TENDER_PANE, Morceau.NUGGET, NUGGET_PANE);
-		case FRIT -> Map.of(Morceau.CUISSE, CUISSE_FRITE, Morceau.TENDER, TENDER_FRIT, Morceau.NUGGET, NUGGET_FRIT);
-		};
+		var dejaDeclares = MORCEAUX.computeIfAbsent(etape, e -> new LinkedHashMap<>());
+		if (dejaDeclares.putIfAbsent(morceau, objet) != null)
+			throw new IllegalStateException("morceau déjà déclaré à cette étape : " + nom);
+		return objet;
 	}
 
 	// fabrique : un morceau à l'étape, avec sa panure pour composant (rien au CRU)
@@ -373,7 +392,7 @@
 		// Example: morceau(TENDER, FRIT, SPICY, 4) picks TENDER_FRIT from the FRIT map and builds
 		// a stack of 4.
 		ItemStack pile = new ItemStack(
-				parEtape(etape).get(morceau).get(), nombre);
+				MORCEAUX.get(etape).get(morceau).get(), nombre);
 		// Raw pieces never get the component, so the panure argument is ignored at CRU; at PANE
 		// and FRIT it is stored as given.
 		if (etape != MorceauItem.Etape.CRU)
@@ -424,25 +443,20 @@
 		sortie.m_246326_(CORNET.get());
 		sortie.m_246326_(CORNET_DE_FRITES.get());
 		sortie.m_246326_(BARQUETTE.get());
-		// With three Panure values, this adds three nugget trays, one per coating, each carrying
-		// PANURE.
-		for (var p : Panure.values()) {
-			var nuggets = new ItemStack(BARQUETTE_DE_NUGGETS.get());
-			Composants.set(nuggets, PANURE.get(), p);
-			sortie.m_246342_(nuggets);
-		}
-		// Likewise three tender trays, added after all the nugget trays.
-		for (var p : Panure.values()) {
-			var tenders = new ItemStack(BARQUETTE_DE_TENDERS.get());
-			Composants.set(tenders, PANURE.get(), p);
-			sortie.m_246342_(tenders);
-		}
+		// With three Panure values, this adds three stacks per tray, one per coating, each carrying
+		// PANURE; all the stacks of one tray come before the next tray.
+		for (var barquette : BARQUETTES_PANEES)
+			for (var p : Panure.values()) {
+				var pile = new ItemStack(barquette.get());
+				Composants.set(pile, PANURE.get(), p);
+				sortie.m_246342_(pile);
+			}
 		sortie.m_246326_(PANURE_SPICY_OBJET.get());
 		sortie.m_246326_(PANURE_CHILI_OBJET.get());
-		// Adds 3 raw pieces, then 3 pieces × 3 coatings for each of PANE and FRIT: 21 piece stacks
-		// in all.
-		for (MorceauItem.Etape etape : MorceauItem.Etape.values())
-			for (Morceau m : List.of(Morceau.CUISSE, Morceau.TENDER, Morceau.NUGGET)) {
+		// Adds every declared piece, stage by stage in the order of Etape: one stack each at CRU,
+		// one per coating at PANE and FRIT. Three pieces and three coatings give 21 stacks in all.
+		for (MorceauItem.Etape etape : MORCEAUX.keySet())
+			for (Morceau m : MORCEAUX.get(etape).keySet()) {
 				if (etape == MorceauItem.Etape.CRU) {
 					// BASIQUE is only a placeholder argument here, since morceau skips the
 					// component for CRU.
